With a visibility filter on, no instance-type filter and the exclude-instance flag off, the collector returns no live preference instances. For the same flags it still searches for deleted ones, so a collection can carry removals of instances whose live counterparts it never delivers. The class description already says instances are collected when visibility or instance type filters apply. Live instances should follow that rule: either filter is enough, whatever the exclude flag says, and the live and deleted sides should not be able to disagree again. With neither filter, the primary collection must still come back unchanged.

The class description promises that preference instances are collected when visibility or instance type filters apply. The code holds two separate answers to the question of when that is. In the deleted path the condition is isFilteronInstanceType or isFilterOnVisibility, which matches the description. In getPrimaryRelatedObjects the visibility filter only counts when isExcludeInstance is also true, while the instance-type filter counts by itself.

The two conditions part in exactly one combination of flags: visibility on, instance type off, exclude off. Whenever the type filter is on, both are true. When both filters are off, both are false. When visibility and exclude are on together, both are true again. So the defect is narrow, but it sits on a plain request, a visibility filter and nothing else.

Take that request with a primary collection holding 2 definitions, and suppose 3 live instances belong to definitions that pass the visibility filter. The present condition evaluates (false and true) or false, which is false, so the query never runs and the caller gets its 2 entries back. The deleted path evaluates false or true, which is true, and goes on to search for deleted instances. With a shared rule the live side is also true, the query runs, and the same collection comes back with 5 entries.

The opposite example is exclude on with neither filter. Today that is (true and false) or false, which is false, and under the new rule it is false or false, also false. The primary collection returns as it arrived. The existing comment gives this very case as its example of adding nothing, and I want it to stay that way.

There are two directions in which the conditions could be brought together. I could make the deleted search demand the exclude flag too, or I could stop the live query from demanding it. The first would silently drop deletions that are reported today, and it contradicts the class description. It would also read oddly: a flag named for excluding instances would have to be set before any instances are collected for visibility. The second direction agrees with the written description and leaves the deleted results alone, so I take that one.

Simply deleting the exclude test from the live condition would give the right result today. It would also leave two copies of the rule, and two copies are how the difference became possible. I prefer one private predicate, isInstanceCollectionRequired, called from both paths. Then a later change to the rule has one place to happen, and the two sides cannot drift apart through an oversight.

While doing this I also want to take getPrimaryRelatedObjects apart. It currently decides whether instances are wanted, assembles a query, runs it and converts rows, with everything nested under the long condition. That nesting is what makes the rule hard to see. Split up, the public method reads as its contract: if instances are required, add them, and return the collection. buildInstanceQuery assembles the statement and addInstances runs it and fills the collection.

The query itself should not change. It still selects only the instance id, still joins PreferenceDefinition only when visibility filtering is on, and still calls the same two helper methods for the filter conditions in the same order. None of the query assembly in this method reads the exclude flag, so the newly admitted case goes through the same steps that exclude plus visibility goes through now. The visibility helper does receive the whole spec, so I should check that it does not look at the exclude flag for itself; probably it does not.

The order of conditions matters in a QuerySpec, because the visibility branch calls appendAnd before adding the join condition. I keep the leading condition on the instance id ahead of both branches, so that appendAnd always has something to attach to. The type branch leaves any joining to its helper, as it does now. I would not try to tidy that, since the helper's expectations are not something to guess at.

One small side effect is that the QuerySpec is no longer created when no filter is set. Today it is constructed and given its class list before the condition is tested, and then thrown away. After the split it only exists when it is going to be used. No caller receives that object, so nothing outside the method depends on it.

The contract towards the caller stays: the collection passed in is the one that is filled and returned, and its new members are ObjectIdentifier values, not loaded objects. Row handling stays too, with a single selected column arriving as a BigDecimal in the first array slot. The private methods declare WTException, as the public one does, so failures from building or running the query travel out exactly as they do now.

What a caller can notice is that a visibility-only request without the exclude flag now yields more members, and that its instance query now costs a database round trip. Both are the point of the change. If some caller relies on the exclude flag being off to keep instances out while filtering on visibility, it would see a difference; that is worth a look at how the spec is filled in before this goes out. The deletion side has carried no such restriction, which suggests the restriction was probably not a deliberate guarantee.

The comments need care. The note above the live condition explains the exclude and visibility pairing and would become false, so it goes. The class description gains a sentence stating that either filter is enough for live and deleted instances alike, and that the exclude flag does not affect it. The comment above the deleted search remains accurate: it still covers only deleted definitions, and still only when one of the filters is on. I am not widening that search, since that is a different question from when it runs.

A test should go through the flag combinations and pin the live side and the deleted side together. The key row is visibility on, type off, exclude off, where matching instance identifiers must now appear in the returned collection. Exclude on with no filters must return the same collection with nothing added. Type filter alone and exclude plus visibility should give what they give today, and a visibility filter that matches no definition should leave the collection at its original size. It is also worth asserting that the returned object is the very collection passed in.

@@ -34,7 +34,9 @@
 
 /**
  * Related object collector for preference definitions; preference instances are
- * only collected when visibility or instance type filters apply.
+ * only collected when visibility or instance type filters apply. Either filter is
+ * enough, for live and deleted instances alike; the exclude instance flag of the
+ * spec has no influence on this.
  **/
 public class ExcludeInstanceCollector extends DefaultBACRelatedObjectCollector {
 	
@@ -98,7 +100,7 @@
   	  Set deletedInstancesInScope = new HashSet();
 	  // Deleted instances are searched only under deleted definitions, and only when an
 	  // instance-type or visibility filter is on.
-	  if(spec.isFilteronInstanceType()||spec.isFilterOnVisibility()) {
+	  if(isInstanceCollectionRequired(spec)) {
 		  PreferenceCollectionHelper.collectDeletedInstances(deletedDefinitionList,deletedObjects,spec,deletedInstancesInScope);
 	  }
 	  if(logger.isTraceEnabled())
@@ -106,47 +108,77 @@
 	  return deletedObjects;
   }
 
+  /**
+   * Adds the preference instances selected by the visibility and instance type filters to the
+   * primary collection. Without any of these filters the collection is returned unchanged.
+   *
+   * @param primaryCollection
+   *            the collection to which the instances are added
+   * @param collectionSpec
+   *            the collection spec
+   * @return the given primary collection
+   * @throws wt.util.WTException
+   *             the wT exception
+   */
   public WTCollection getPrimaryRelatedObjects(WTCollection primaryCollection, BACCollectionSpec collectionSpec) throws WTException {
 	  PreferenceCollectionSpec spec = new PreferenceCollectionSpec(collectionSpec);
-	  QuerySpec qs = new QuerySpec();
-	  int instanceClassI = qs.appendClassList(PreferenceInstance.class,false);
-	  // The instance query runs when an instance-type filter is set, or when instances are
-	  // excluded and a visibility filter is set; otherwise the primary collection is returned
-	  // unchanged. Example: exclude set with no visibility or type filter adds nothing.
-	  if((spec.isExcludeInstance()&&spec.isFilterOnVisibility())||spec.isFilteronInstanceType()) {
-		  qs.appendSelectAttribute("thePersistInfo.theObjectIdentifier.id",instanceClassI,false);
-		  qs.appendWhere(new SearchCondition(PreferenceInstance.class,"thePersistInfo.theObjectIdentifier.id",false), new int [] {instanceClassI});
-		  
-		  if(spec.isFilterOnVisibility()) {
-			  // The definition join is added only for visibility filtering, since the visibility
-			  // condition is applied to the definition class index.
-			  int definitionClassI = qs.addClassList(PreferenceDefinition.class,false);
-			  qs.appendAnd();
-			  qs.appendWhere(new SearchCondition(PreferenceDefinition.class,"thePersistInfo.theObjectIdentifier.id",PreferenceInstance.class,"thePreferenceDefinitionReference.key.id"), new int [] {definitionClassI,instanceClassI});
-			  //filter on visibility
-			  PreferenceCollectionHelper.appendvisibilityFilterCondition(qs,definitionClassI,spec);
-		  } 
-		  if(spec.isFilteronInstanceType()) {
-			  //filter on instance type
-			  PreferenceCollectionHelper.appendInstanceTypeFilterCondition(qs,instanceClassI, spec);
-		  }
-		  
-		  
-		  if (logger.isDebugEnabled())
-		    logger.debug("Query for the instance collection in ExcludeInstanceCollector: "+qs);
-		  
-		  
-		  QueryResult qr = PersistenceHelper.manager.find(qs);
-		  while( qr.hasMoreElements() ) {
-			  Object [] results = (Object[]) qr.nextElement();
-			  // Only the id column is selected, so each row is an array whose first element is the
-			  // id returned as a BigDecimal.
-			  long id = ((BigDecimal)results[0]).longValue();
-			  // Instances are added as ObjectIdentifiers, not loaded objects, into the caller's
-			  // own collection, which is then returned.
-			  primaryCollection.add(ObjectIdentifier.newObjectIdentifier(PreferenceInstance.class,id));
-		  } 
+	  if(isInstanceCollectionRequired(spec)) {
+		  addInstances(buildInstanceQuery(spec), primaryCollection);
 	  }
 	  return primaryCollection;
   }
+
+  /**
+   * The single rule for collecting instances, used for live and for deleted ones so that both
+   * sides of a collection always agree.
+   */
+  private boolean isInstanceCollectionRequired(PreferenceCollectionSpec spec) throws WTException {
+	  return spec.isFilteronInstanceType()||spec.isFilterOnVisibility();
+  }
+
+  /**
+   * Builds the query for the ids of the live instances that pass the filters of the spec.
+   */
+  private QuerySpec buildInstanceQuery(PreferenceCollectionSpec spec) throws WTException {
+	  QuerySpec qs = new QuerySpec();
+	  int instanceClassI = qs.appendClassList(PreferenceInstance.class,false);
+	  qs.appendSelectAttribute("thePersistInfo.theObjectIdentifier.id",instanceClassI,false);
+	  qs.appendWhere(new SearchCondition(PreferenceInstance.class,"thePersistInfo.theObjectIdentifier.id",false), new int [] {instanceClassI});
+		  
+	  if(spec.isFilterOnVisibility()) {
+		  // The definition join is added only for visibility filtering, since the visibility
+		  // condition is applied to the definition class index.
+		  int definitionClassI = qs.addClassList(PreferenceDefinition.class,false);
+		  qs.appendAnd();
+		  qs.appendWhere(new SearchCondition(PreferenceDefinition.class,"thePersistInfo.theObjectIdentifier.id",PreferenceInstance.class,"thePreferenceDefinitionReference.key.id"), new int [] {definitionClassI,instanceClassI});
+		  //filter on visibility
+		  PreferenceCollectionHelper.appendvisibilityFilterCondition(qs,definitionClassI,spec);
+	  }
+	  if(spec.isFilteronInstanceType()) {
+		  //filter on instance type
+		  PreferenceCollectionHelper.appendInstanceTypeFilterCondition(qs,instanceClassI, spec);
+	  }
+		  
+		  
+	  if (logger.isDebugEnabled())
+	    logger.debug("Query for the instance collection in ExcludeInstanceCollector: "+qs);
+	  return qs;
+  }
+		  
+		  
+  /**
+   * Runs the instance query and adds every instance found to the given collection.
+   */
+  private void addInstances(QuerySpec qs, WTCollection collection) throws WTException {
+	  QueryResult qr = PersistenceHelper.manager.find(qs);
+	  while( qr.hasMoreElements() ) {
+		  Object [] results = (Object[]) qr.nextElement();
+		  // Only the id column is selected, so each row is an array whose first element is the
+		  // id returned as a BigDecimal.
+		  long id = ((BigDecimal)results[0]).longValue();
+		  // Instances are added as ObjectIdentifiers, not loaded objects, into the caller's
+		  // own collection.
+		  collection.add(ObjectIdentifier.newObjectIdentifier(PreferenceInstance.class,id));
+	  }
+  }
 }
